The toast card is always pinned near the bottom of the screen, 100dp above the edge, and always slides up from below. On a login screen the soft keyboard is often open, so a message shown there can end up hidden behind it. Callers need to be able to put the card near the top or in the centre instead, with an entrance and exit that suit where it sits. Nothing should change for callers that never ask for a position: the card stays at the bottom and keeps its current entrance.

Right now the card's placement is fixed inside setupViews. The card's layout params get gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottomMargin of DensityUtils.dp2px(100f). After the view is built, nothing ever touches those params again. The entrance animation is tied to that placement. animateIn sets the card's translationY to 50f and animates it to 0f while the whole overlay fades from alpha 0 to 1. animateOut only fades the overlay to 0 and detaches it in the end action, so the card never moves on its way out.

This lives in a login package, and its screens probably have focused text fields with the soft keyboard open. The keyboard is its own window above the activity's decor view, and this overlay is added into that decor view. A card 100dp above the bottom edge can therefore sit under the keyboard, and the user never sees the message. The header comment also describes the card as sitting "near the bottom", which is the only option today. The job of this class is to place and animate that card, so placement is the natural thing to make configurable.

I want three placements: bottom (today's behaviour and the default), top, and centre. Each one needs three things decided together: the gravity, which edge margin applies, and which way the card moves in and out. Bottom keeps the 100dp bottom margin and the 50f upward slide. Top mirrors it, with gravity TOP | CENTER_HORIZONTAL, a 100dp top margin and a slide in from -50f. Centre has no edge to slide from, so it uses Gravity.CENTER with both margins at zero and grows the card from a scale of 0.9 to 1 instead of translating it. The 100dp top margin also keeps the card clear of the status bar, because the overlay covers the whole decor view, status bar area included.

The code suggests two other ways to do this, and I reject both. The first is to let callers reach into cardView, which is already public, and change its layout params. That would move the card, but animateIn would still start it at +50f, so a top card would rise from below its final spot. The caller would also have to know how this class builds its hierarchy. The second is a setter that takes a raw Gravity int. That accepts combinations like LEFT | TOP, which have no clear slide direction, and each would still need its margin worked out. A small closed set of positions keeps the gravity, the margin and the animation consistent with each other.

I will add three public int constants, POSITION_BOTTOM, POSITION_CENTER and POSITION_TOP, in the same plain-field style the class already uses for showing and the durations. I will also add a public position field initialised to POSITION_BOTTOM and a public setPosition. Callers do have to use those names, since a position is something they ask for. setPosition rejects any other value with an IllegalArgumentException. That way a typo fails loudly instead of quietly falling back to the bottom. It then applies the new placement straight away.

The placement logic moves into a private applyPosition. It reads the card's FrameLayout.LayoutParams back, resets both topMargin and bottomMargin to zero, sets the gravity and the one margin for the chosen position, and sets the params again. The reset matters: if someone switches from bottom to top, the old 100dp bottom margin must not carry over. setupViews now sets the card's params first and then calls applyPosition. The existing comment about gravity and margin working because the parent is a FrameLayout moves with that logic, because it is still true there. Field initialisers run after super(context) and before setupViews, so position already holds POSITION_BOTTOM by the time setupViews calls applyPosition.

For the motion, a private slideOffset returns -50f for top, 0f for centre and 50f for bottom. A centre-only start scale of 0.9 sits next to it. Those numbers become named constants: the 50f pixel slide, the 0.9 scale and the 100f dp margin. Then the top margin and the bottom margin cannot drift apart. The slide stays in raw pixels, not dp, so bottom toasts move exactly as they do today.

animateIn now cancels any running card animation as well as the overlay's. It sets the card's translationY to slideOffset() and its scaleX and scaleY to the start scale, then animates translation to 0 and both scales to 1 over animationDuration. That cancel is new and needed, because animateOut will now animate the card too. If show() arrives during a fade-out, the card's exit must stop before the entrance starts, or the two would fight over translationY.

animateOut keeps its fade to alpha 0 and its end action that detaches the view. It also runs the card back toward where it came from, to slideOffset() and the start scale, over the same duration. Exiting toward the entry edge makes the three placements feel consistent. A bottom card drops away, a top card rises away and a centre card shrinks slightly. Because the overlay's own alpha animation still carries withEndAction, detaching still happens exactly when the fade ends.

Here is an example with the defaults a caller gets today. A new ToastView, setMessage("Wrong password", 2000, 300), then attachTo and show. Before the change, the card has gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin dp2px(100f). It starts at translationY 50f and moves to 0 over 300ms while alpha goes 0 to 1, and after 2000ms alpha goes 1 to 0 with the card standing still. After the change, the placement and the entrance are the same: bottom gravity, dp2px(100f) bottom margin, 50f to 0, and scale 1 to 1, which is no visible change. The only difference is that on dismiss the card also slides back down to 50f while it fades.

Now the same message after setPosition(POSITION_TOP). The card's gravity becomes TOP | CENTER_HORIZONTAL, topMargin becomes dp2px(100f) and bottomMargin becomes 0. On show it starts at translationY -50f and comes down to 0. On dismiss it goes back up to -50f as it fades. With POSITION_CENTER, the gravity is Gravity.CENTER, both margins are 0, translationY stays 0, and scale goes 0.9 to 1 on entry and 1 to 0.9 on exit.

There are a few edge cases. Calling setPosition while the card is visible moves it immediately, because the layout params change at once. Any translation already in progress just continues from the new anchor, which is acceptable for a call that is rare. The show-during-fade-out path still works. In animateIn, animate().cancel() drops the overlay's pending end action, so the view is not detached under the new entrance, and the new card cancel stops the exit slide. The existing comment that showing becomes false when the fade starts stays true. I will extend that method's comment to say the card also moves back toward its start, and I will rewrite the header comment so it no longer says the card only sits near the bottom.

Callers keep working as they are. The helper builds a fresh ToastView from the application context for each toast and never asks for a position. Every existing call therefore gets bottom placement, the same margin and the same entrance, and setMessage, show, attachTo and isShowing keep their signatures. The only change those callers notice is the card sliding down as it fades out.

A test should check several things. A freshly built view has BOTTOM | CENTER_HORIZONTAL gravity, a bottom margin of dp2px(100f) and a zero top margin. Switching to top and back to bottom leaves no stale margin. animateIn sets translationY to 50f, -50f or 0f, and the scale to 1 or 0.9, for each position. animateOut targets those same values. An unknown position value throws IllegalArgumentException. Calling show() during a fade-out keeps the view attached and brings the card back to translationY 0 and scale 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a toast-like overlay: a full-size frame holding a card with one line of text near the
- * bottom, added to an activity's decor view. Callers set text and durations with setMessage,
- * attach with attachTo, then call show, which fades in unless already showing and schedules a
- * dismiss after displayDuration on the main-thread handler. animateOut fades to transparent and
- * detaches the view when the fade ends.
+ * Shows a toast-like overlay: a full-size frame holding a card with one line of text, added to an
+ * activity's decor view. The card sits near the bottom by default; setPosition moves it near the
+ * top or to the centre. Callers set text and durations with setMessage, attach with attachTo, then
+ * call show, which fades in unless already showing (sliding the card in from its edge, or scaling
+ * it up when centred) and schedules a dismiss after displayDuration on the main-thread handler.
+ * animateOut fades to transparent, moves the card back toward its starting point, and detaches the
+ * view when the fade ends.
  */
 package com.pridelor.libbase.login.view;
 
@@ -41,6 +43,31 @@
      */
     public Runnable hideRunnable;
 
+    /**
+     * Card placements accepted by setPosition.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_TOP = 2;
+
+    /**
+     * Distance of the card from the top or bottom edge, in dp.
+     */
+    private static final float EDGE_MARGIN_DP = 100f;
+    /**
+     * How far the card slides in and out at the top or bottom, in pixels.
+     */
+    private static final float SLIDE_OFFSET_PX = 50f;
+    /**
+     * Scale the centred card grows from on show and shrinks back to on dismiss.
+     */
+    private static final float CENTER_START_SCALE = 0.9f;
+
+    /**
+     * Where the card sits; POSITION_BOTTOM unless setPosition is called.
+     */
+    public int position = POSITION_BOTTOM;
+
     public ToastView(Context context) {
         super(context);
         setupViews();
@@ -61,10 +88,8 @@
         LayoutParams cardLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Gravity and margin take effect because the card's parent is a FrameLayout.
-        cardLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        cardLp.bottomMargin = DensityUtils.dp2px(100f);
         cardView.setLayoutParams(cardLp);
+        applyPosition();
 
         // 创建TextView
         textView = new TextView(getContext());
@@ -125,8 +150,12 @@
     public final void animateIn() {
         // 初始状态
         animate().cancel();
+        cardView.animate().cancel();
         setAlpha(0f);
-        cardView.setTranslationY(50f);
+        float startScale = startScale();
+        cardView.setTranslationY(slideOffset());
+        cardView.setScaleX(startScale);
+        cardView.setScaleY(startScale);
 
         // 执行动画
         animate()
@@ -136,6 +165,8 @@
 
         cardView.animate()
                 .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
                 .setDuration(animationDuration)
                 .start();
     }
@@ -158,6 +189,8 @@
 
     /**
      * showing becomes false when the fade starts. A show() during the fade-out fades back in.
+     * While fading, the card moves back to where animateIn started it, toward its edge or, when
+     * centred, back down to the starting scale.
      */
     public final void animateOut() {
         // 取消所有待执行的任务
@@ -172,6 +205,14 @@
                     removeFromParent();
                 })
                 .start();
+
+        float endScale = startScale();
+        cardView.animate()
+                .translationY(slideOffset())
+                .scaleX(endScale)
+                .scaleY(endScale)
+                .setDuration(animationDuration)
+                .start();
     }
 
     private void removeFromParent() {
@@ -183,6 +224,54 @@
         showing = false;
     }
 
+    /**
+     * Moves the card to POSITION_BOTTOM, POSITION_CENTER or POSITION_TOP. Placement changes at
+     * once; the matching entrance and exit apply from the next animation.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_CENTER && position != POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        this.position = position;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        LayoutParams cardLp = (LayoutParams) cardView.getLayoutParams();
+        // Gravity and margin take effect because the card's parent is a FrameLayout.
+        cardLp.topMargin = 0;
+        cardLp.bottomMargin = 0;
+        switch (position) {
+            case POSITION_TOP:
+                cardLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                cardLp.topMargin = DensityUtils.dp2px(EDGE_MARGIN_DP);
+                break;
+            case POSITION_CENTER:
+                cardLp.gravity = Gravity.CENTER;
+                break;
+            default:
+                cardLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                cardLp.bottomMargin = DensityUtils.dp2px(EDGE_MARGIN_DP);
+                break;
+        }
+        cardView.setLayoutParams(cardLp);
+    }
+
+    private float slideOffset() {
+        switch (position) {
+            case POSITION_TOP:
+                return -SLIDE_OFFSET_PX;
+            case POSITION_CENTER:
+                return 0f;
+            default:
+                return SLIDE_OFFSET_PX;
+        }
+    }
+
+    private float startScale() {
+        return position == POSITION_CENTER ? CENTER_START_SCALE : 1f;
+    }
+
     private void requestTextLayout() {
         textView.requestLayout();
     }
